The publish-management screen only reports a changed list (result 1) when the title-bar back arrow is tapped. Pressing the system back key closes the screen with no result, so the caller never learns that the list changed. The starting tab also behaves badly. After the activity is recreated, for example on rotation, it jumps back to the tab named by the "type" extra instead of staying where the user was. A "type" outside the four tabs is handed straight to the indicator. Both ways of leaving should report changes the same way, and the selected tab should be kept and checked.

The activity builds four fragments in initDatas and puts them in a FragmentPagerAdapter. In onCreate it calls mIndicator.setViewPager(mViewPager, getIntent().getIntExtra("type", 0)). Leaving the screen is handled only in initEvents, by a click listener on mBack. That listener asks the held PublishManageFragment whether isRefreshList is true and, if so, calls setResult(1) before finish(). No other exit path sets the result.

The first gap is the system back key. The activity does not override onBackPressed, so the FragmentActivity default runs. That finishes the activity without calling setResult, and the caller gets the default cancelled result. A user who edits an entry on the manage tab and then presses the hardware back key sees the same screen close as with the arrow. The caller, though, gets a different answer and probably does not reload its list. Two ways of doing the same thing give two outcomes, which is plainly a bug in this file.

I want both paths to run the same code. I will move the decision out of the anonymous listener into one private method, finishWithResult. It sets result 1 when manageFragment is non-null and isRefreshList() is true, then always calls finish(). The listener and a new onBackPressed override both call it. The old listener's nested if/else repeated finish() in three branches, and that collapses into one condition followed by one finish(). The behaviour for every combination stays as it was. A null fragment still finishes with no result, a false flag finishes with no result, and a true flag sets 1 and then finishes. I keep the existing Chinese comment on the change check and carry the comment about result 1 into the method's doc.

I considered having onBackPressed set the result and then call super.onBackPressed() instead of finish(). The support FragmentActivity would first try to pop the fragment back stack. Nothing in this activity pushes fragment transactions onto the back stack, since the pager adapter manages its fragments without it, so the two are equivalent here. Calling the shared method keeps one exit path and avoids any later difference between the arrow and the key. If fragments ever start using the back stack this needs another look, but nothing suggests that now.

The second gap is the starting tab on recreation. When the system recreates the activity, savedInstanceState is non-null. ViewPager saves its own current item, but onCreate still ends by calling setViewPager with the "type" extra. The intent is the same one as before, so the indicator probably selects the original tab again and overrides whatever the pager restored. Take an intent with type 2. The user swipes to tab 0 and rotates the device. Today onCreate passes 2 again and the user is thrown back to the reply tab. With the change, onSaveInstanceState stores mViewPager.getCurrentItem(), which is 0, under a private key. onCreate reads that key when savedInstanceState is present, so the indicator is given 0 and the user stays on the manage tab.

I store the tab myself instead of relying on the pager's own restore because the indicator call overrides the pager anyway. Skipping that call on recreation would probably leave the indicator without its pager link, since setViewPager is most likely where the indicator attaches itself. Passing the right index to the same call is the smallest change that keeps the indicator and pager in step. The key is a private constant, only read by this activity from its own saved bundle, so it touches no stored format anyone else depends on.

The third gap is range checking. getIntExtra("type", 0) is passed straight through, so a caller sending 5 or -1 gives the indicator an index for a page the adapter, with getCount() returning 4, does not have. ViewPager itself clamps out-of-range items to the last or first page, but the indicator probably draws its highlight from the index it was given. The two would then disagree. I add resolveTab, which returns the requested index when it lies from 0 to mTabFragments.size() - 1 inclusive and 0 otherwise. I fall back to 0 rather than clamping to the nearest end, because 0 is the existing default for a missing extra, and an unknown type should look like no type. With type 5, the present lines hand 5 to the indicator. The new lines hand it 0 and the manage tab opens. With type 3, both hand over 3 and the praise tab opens.

The saved value goes through resolveTab too. It comes from getCurrentItem() and should always be in range. Checking it costs nothing and keeps the rule in one place. The fallback for a missing saved key is the already-resolved intent tab. So a bundle saved by some other path still ends on a sensible page.

Order in onCreate matters. resolveTab reads mTabFragments.size(), which is only filled in initDatas. The existing code already calls setViewPager after initDatas because the adapter must be set first. I compute the start tab between those two calls and update the comment above to say the indicator now gets either the restored tab or the one from "type".

onSaveInstanceState calls super first so the fragment manager and views save as usual, then adds the index. I guard on mViewPager being non-null. Saving normally happens only after onCreate, but the guard keeps a half-built activity from crashing while it saves.

The file header describes the screen as opening on the "type" tab with default 0, and says the back button finishes the activity. Both statements become incomplete. I will update it to say that the tab shown before recreation is restored, that an unknown type falls back to 0, and that both the back button and the system back key set result 1 when the manage fragment reports a refresh. The field comment on manageFragment still holds, since the shared method is still the back handler that queries isRefreshList.

One edge case I am not solving here is recreation while a tab far from 0 is showing. FragmentPagerAdapter only instantiates the current page and its neighbours, so instantiateItem may not run for position 0. manageFragment then stays the fresh instance from initDatas rather than the restored one. Whether a pending refresh survives in that case depends on how PublishManageFragment keeps its flag, which probably needs checking separately. This change does not make it worse.

A test should pin down several things. The system back key after a change on the manage tab must yield result 1, and without a change it must yield the default result. The arrow must keep giving the same results as before. A recreated activity must stay on the tab the user last viewed rather than the "type" tab. A "type" of 4 or -1 must open tab 0 with the indicator and pager agreeing, and "type" 0 to 3 must still open the matching tab.

@@ -1,8 +1,10 @@
 /*
  * Shows four tabs in a ViewPager linked to an indicator: the manage, signup, reply and praise
  * fragments, each built from this activity's intent. It opens on the tab given by the "type"
- * extra, which defaults to 0. The back button finishes the activity, first setting result 1 when
- * the manage fragment reports that its list needs refreshing.
+ * extra, which defaults to 0; a type outside the existing tabs also opens tab 0, and after
+ * recreation the tab that was showing is restored instead. Both the back button and the system
+ * back key finish the activity, first setting result 1 when the manage fragment reports that its
+ * list needs refreshing.
  */
 package com.norneren.client.more;
 
@@ -36,6 +38,10 @@
      * Suffix for the analytics page and event names.
      */
     private String TAG = MorePulishActivity.class.getSimpleName();
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private ViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
     private List<Fragment> mTabFragments = new ArrayList<>();
@@ -55,11 +61,26 @@
 
         initViews();
         initDatas();
-        // Runs after initDatas has set the adapter, so the indicator can select the page whose
-        // index is given by "type".
-        mIndicator.setViewPager(mViewPager, getIntent().getIntExtra("type", 0));
+        // Runs after initDatas has set the adapter and filled the tab list, so the indicator can
+        // select the starting page: the tab shown before recreation, or else the one given by "type".
+        int startTab = resolveTab(getIntent().getIntExtra("type", 0));
+        if (savedInstanceState != null) {
+            startTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, startTab));
+        }
+        mIndicator.setViewPager(mViewPager, startTab);
         initEvents();
 
+    }
+
+    /**
+     * Returns the requested tab index when such a tab exists, otherwise 0, the same tab that is
+     * opened when no "type" is given. Must be called after initDatas has filled mTabFragments.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= mTabFragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initViews() {
@@ -111,22 +132,37 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // If no manage fragment is held, the activity simply finishes with no result set.
-                if (manageFragment != null) {
-                    //判读是否有修改
-                    if (manageFragment.isRefreshList()) {
-                        // Tells the caller, through result 1, that the published list changed.
-                        setResult(1);
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-
+                finishWithResult();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports changes the same way as the back button in the title bar.
+        finishWithResult();
+    }
+
+    /**
+     * Finishes the activity. When the manage fragment reports that its list needs refreshing,
+     * result 1 is set first to tell the caller that the published list changed. If no manage
+     * fragment is held, the activity simply finishes with no result set.
+     */
+    private void finishWithResult() {
+        //判读是否有修改
+        if (manageFragment != null && manageFragment.isRefreshList()) {
+            setResult(1);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation keeps the tab the user was on.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
